The tests for GenericArrayTypeImpl only cover a one-dimensional array of a parameterized type and an array whose component is a plain class. Two shapes that reflection hands out all the time are not covered: arrays of generic arrays, such as List<String>[][], and arrays of a type variable, such as T[]. There is also no check that an array with a different component is reported as unequal. We want these cases covered against the JDK's own reflected types, so that a regression in naming or equality for these shapes is caught.

The existing generic array test takes the generic return type of `lists()`, which is a real `List<String>[]` from the JDK. It wraps that type's component in a `GenericArrayTypeImpl` and checks two things: the type name is "java.util.List<java.lang.String>[]", and `ours.equals(listArray)` holds. It also checks that `int[].class` as a component gives "int[][]". All of these are positive checks. Nothing asserts that an unrelated array compares unequal, so an `equals` that always returned true would still pass.

Two common shapes also go untested. The first is an array whose component is itself a `GenericArrayType`. That is what the JDK reports for `List<String>[][]`: the outer component is a generic array, not a class. The second is an array of a type variable, as in a generic method returning `T[]`. Reflection-based property and lookup code meets both shapes, and both exercise paths in naming and equality that a parameterized component does not.

I want the fixtures to come from real reflection, as `lists()` already does, and not from hand-built `Type` fakes. The test is about agreeing with the JDK, so the JDK has to supply the expected side. I add two private static helpers next to `lists()`. `nestedLists()` returns `List<String>[][]` and `typed()` is declared as `<T> T[]`. Each carries the same "exists only so its generic return type can be read" comment and the `@SuppressWarnings("unused")` that `lists()` has.

For the nested case I build our side from our own pieces. The inner array is a `GenericArrayTypeImpl` over the JDK component of `lists()`, and the outer one wraps it again. The expected name is then "java.util.List<java.lang.String>[][]". That is one more "[]" than the one-dimensional name the existing test already pins, consistent with `int[].class` giving "int[][]". For equality I assert that this doubly wrapped value equals the JDK's `nestedLists()` return type. That only works if `GenericArrayTypeImpl.equals` compares the component of the other side with its own component through `equals`. Here that means our inner array equals the JDK's inner generic array, which is exactly what the existing `ours.equals(listArray)` assertion already establishes. So the new assertion extends a property the suite already relies on one level deeper; it does not assume anything new about the implementation.

I also assert that the doubly wrapped value is not equal to the one-dimensional `listArray`. Under that comparison our component, a generic array, meets the JDK component `List<String>`, a parameterized type, and the two should not match. That is the dimension-mismatch case the suite lacks.

For the type variable, I first assert that the reflected component really is a `TypeVariable`. This keeps the fixture honest: if someone later changes `typed()` to return something else, the test fails at the fixture and not with a confusing name mismatch. That needs `java.lang.reflect.TypeVariable` imported next to the existing `GenericArrayType` import. Wrapping that component should give the name "T[]", because the JDK's type variable reports its bare name "T" as its type name. It should also equal the JDK's `typed()` return type. I also assert that it is not equal to `listArray`, since a type variable and `List<String>` are different components.

In the existing test I add one negative check beside the `int[][]` line: `new GenericArrayTypeImpl(int[].class)` must not equal `listArray`. It covers the plain-class component path, where the JDK side holds a parameterized `List<String>`. It sits next to the positive check it contrasts with, so a reader sees both halves of the contract together.

I put the new cases in their own test method, `genericArrayTypesNestAndHoldTypeVariables`. `genericArrayTypesAndChecks` stays where it is and keeps its assertions. That method also covers the push-token resolver, and adding more type fixtures there would make it harder to tell which part failed. A separate method gives a focused failure and leaves every existing check untouched. The new method repeats the lookup of `lists()` rather than sharing state, which matches how the file keeps each test self-contained.

Two examples with concrete values. Under the present lines, wrapping the component of `lists()` gives "java.util.List<java.lang.String>[]" and equals the JDK type. That is all the suite knows. Under the new lines, wrapping that result again gives "java.util.List<java.lang.String>[][]". It equals the return type of `nestedLists()` and does not equal `listArray`. Wrapping the component of `typed()` gives "T[]". It equals the return type of `typed()` and does not equal `listArray`.

Finally, the file's header comment describes GenericArrayTypeImpl as matching "the JDK's own generic array type". I reword that sentence to say the suite covers the JDK's generic array types, nested ones and those over type variables included, and rewrap the paragraph. Nothing else in the file changes. The property, lookup, registry, continuation and timeout tests stay as they are.

@@ -2,9 +2,9 @@
  * Drives reflection and coroutine helpers against hand-made inputs. It covers property references
  * reading and writing Box through getter signatures, LookupImpl grouping member entries by name,
  * and KeyIdRegistry handing out ids. It also covers GenericArrayTypeImpl matching the JDK's own
- * generic array type, the push-token check resolver, reusable cancellable continuations and
- * TimeoutRunnable's failure. Fakes such as Waiter and the method helper supply exactly the state
- * each helper reads.
+ * generic array types, nested ones and those over type variables included, the push-token check
+ * resolver, reusable cancellable continuations and TimeoutRunnable's failure. Fakes such as Waiter
+ * and the method helper supply exactly the state each helper reads.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -150,6 +151,8 @@
         assertTrue(ours.equals(listArray));
         // A plain class component also works: int[] as the component gives int[][].
         assertEquals("int[][]", new GenericArrayTypeImpl(int[].class).getTypeName());
+        // A different component is a different type: int[] does not match List<String>.
+        assertFalse(new GenericArrayTypeImpl(int[].class).equals(listArray));
 
         PushToken registered = new PushToken() {
         };
@@ -182,6 +185,45 @@
     @SuppressWarnings("unused")
     private static List<String>[] lists() {
         return null;
+    }
+
+    /**
+     * Exists only so its generic return type, an array of generic arrays, can be read by
+     * reflection.
+     */
+    @SuppressWarnings("unused")
+    private static List<String>[][] nestedLists() {
+        return null;
+    }
+
+    /**
+     * Exists only so its generic return type, an array of a type variable, can be read by
+     * reflection.
+     */
+    @SuppressWarnings("unused")
+    private static <T> T[] typed() {
+        return null;
+    }
+
+    @Test
+    public void genericArrayTypesNestAndHoldTypeVariables() throws Exception {
+        // List<String>[][] comes back from the JDK as a generic array whose component is itself a
+        // generic array. Wrapping our own List<String>[] once more must give the same name and be
+        // equal to it, while one dimension fewer is a different type.
+        GenericArrayType listArray = (GenericArrayType) KotlinReflectionRuntimeTest.class.getDeclaredMethod("lists").getGenericReturnType();
+        GenericArrayType nested = (GenericArrayType) KotlinReflectionRuntimeTest.class.getDeclaredMethod("nestedLists").getGenericReturnType();
+        GenericArrayTypeImpl ours = new GenericArrayTypeImpl(new GenericArrayTypeImpl(listArray.getGenericComponentType()));
+        assertEquals("java.util.List<java.lang.String>[][]", ours.getTypeName());
+        assertTrue(ours.equals(nested));
+        assertFalse(ours.equals(listArray));
+
+        // T[] has a type variable as its component; the name is the variable's name plus [].
+        GenericArrayType typed = (GenericArrayType) KotlinReflectionRuntimeTest.class.getDeclaredMethod("typed").getGenericReturnType();
+        assertTrue(typed.getGenericComponentType() instanceof TypeVariable);
+        GenericArrayTypeImpl variableArray = new GenericArrayTypeImpl(typed.getGenericComponentType());
+        assertEquals("T[]", variableArray.getTypeName());
+        assertTrue(variableArray.equals(typed));
+        assertFalse(variableArray.equals(listArray));
     }
 
     /**
